In the countdown test, the loop that follows the ads runs on a counter that is only a step limit, and its real exit condition is tucked into the for header. If the main screen never opens, the test fails later, at the comparison of readings, for a reason that is only implied. The loop should state plainly that it stops when the main screen opens, and fail at once with the readings so far once ten steps pass without it.

Right now adsCountDownPerAdThenTheMainScreen drives the clock with `for (int i = 0; i < 10 && main == null; i++)`. The counter `i` is never read inside the body, and the `main == null` test that actually ends the loop sits next to it in the header. So the loop reads as "ten times" when it means "until the main screen opens". If the splash never starts the main screen, the loop quietly stops after ten steps. The failure then comes from `assertEquals(Arrays.asList("3", ...), seconds)`, which leaves the reader to work out that ten readings mean no main screen at all.

I want the loop to say what it waits for: `while (main == null)`. The limit becomes an explicit guard at the top of each pass, `assertTrue(..., seconds.size() < 10)`, with the readings collected so far in the message. `seconds` already grows by one per step, so its size is the step count and the dummy counter has no job left. I prefer this to keeping the for loop and adding a separate check after it. A check after the loop would still need the reader to work out how the loop ended, while a guard inside it fails at the exact step where the limit is crossed.

The bounds stay the same. The old loop made at most ten readings and ten one-second steps. In the new one, the guard passes while the size is 0 through 9, so at most ten readings are taken too. It only fails on the eleventh pass, when ten readings exist and `main` is still null. When the ads behave, seven readings are taken and `main` is set on the seventh step, so the loop ends without the guard failing. The later assertions on `seconds`, the current item and the started class are untouched. A splash that opened the main screen on step ten would still pass the guard and then fail the readings comparison, as before, so no check is loosened.

Take a splash that never leaves: the old code fails with an expected seven-element list against ten readings. The new code fails with "the main screen within 10 s, countdown so far" followed by those ten readings. The comment above the loop describes the limit as ten steps, so I rewrite it to describe the new stop and failure.

@@ -59,10 +59,11 @@
         List<String> seconds = new ArrayList<>();
         Intent main = null;
         // The loop reads the countdown text before each one-second step and stops at the first
-        // started intent, with 10 steps as the limit. Seven readings, 3 2 1 0 for the first ad and
-        // 3 2 1 for the second, mean the main screen opened on the seventh step, with the pager on
-        // item 1.
-        for (int i = 0; i < 10 && main == null; i++) {
+        // started intent. Ten readings without the main screen fail at once, with the readings so
+        // far in the message. Seven readings, 3 2 1 0 for the first ad and 3 2 1 for the second,
+        // mean the main screen opened on the seventh step, with the pager on item 1.
+        while (main == null) {
+            assertTrue("the main screen within 10 s, countdown so far " + seconds, seconds.size() < 10);
             seconds.add(time.getText().toString());
             advance(1000);
             main = nextScreen(splash);
